The phone-attribution updater repeats itself in several places, which makes it easy for the primary and Google paths to drift apart. The two download routines share the same stale-zip cleanup, downloader initialisation and start sequence. The "is this descriptor newer than what is stored" rule is written out twice, in two different logical forms. The descriptor URL prefix is assembled twice. The image file name is declared twice. `checkAndUpdate` has a listener branch that can never run. Please simplify this without changing any behaviour: the same requests, the same decisions, logs, preferences and files.

The updater has one job: fetch a small JSON descriptor, decide whether the primary and Google attribution packages are newer than what is stored, and start the right download. Reading it, the logic is sound, but the same decisions are spelled out more than once. Each copy is a place where a future fix can land in one path and not the other.

The clearest duplication is in the two download methods. `downloadAttr` and `downloadGoogleAttr` both work out a staging directory and build the target zip `File`. Both then delete the zip if it exists, initialise `DownloadManager` when `isInitialized()` is false, and build a `SingleFileDownloader` with offset 0 and their own handler before calling `download()`. Only the directory, the zip and the handler differ.

I want one private method that takes the URL, the target file and the handler and does that common tail. Each public-facing method keeps only what is specific to it. `downloadAttr` still assigns `attrDir`, `imgFile` and `zipFile` and still deletes a leftover image first. `downloadGoogleAttr` still assigns `googleDir` and `googleZipFile`.

The order of side effects inside the primary path must stay: image deleted, then zip deleted, then the manager initialised, then the download started. With the helper, the image is still deleted in `downloadAttr` before the helper runs, and the helper deletes the zip before touching the manager, so the sequence holds.

The package-visible fields keep being set before the download starts, in the same method as today. That matters because the handlers read `owner.attrDir` and `owner.googleDir` when they call `deleteRecursively`. `AttrDownloadHandler` also calls `owner.downloadGoogleAttr(owner.googleUrl)` and `owner.replacePhoneAttr()`, so both keep their names, signatures and `final` package access.

The second duplication is the version decision in `fetchVersionInfo`. For the primary package it is written negatively: if `attrVersion <= PrefUtil.readInt("phone_attr_version_code") || TextUtils.isEmpty(url)` then false, else true. For the Google package it is written positively: `googleVersion > readInt(...) && !isEmpty(googleUrl) && readBoolean("GET_ATTR_BY_GOOGLE")`, spread over an if/else that assigns true or false. By De Morgan these are the same rule: strictly greater version and a non-empty URL.

I want that rule in one small static predicate taking the version, the URL and the preference key. `needUpdate` becomes exactly that predicate. `needGoogleUpdate` becomes the predicate `&&` the `GET_ATTR_BY_GOOGLE` preference, so the extra Google condition stays explicit at the call site. Evaluation order is preserved. The stored version is read first, then the URL emptiness is checked, and only for Google is the boolean preference read last, thanks to short-circuiting as before. The comment about strictly greater versions moves onto the predicate, where it now describes both packages.

Two examples show nothing changes. Take stored primary version 5. Today a descriptor with `version` 6 and a non-empty `url` fails the `<=` test and sets `needUpdate` true. With the predicate, 6 > 5 and the URL is non-empty, so it is true again. A descriptor with `version` 5 makes the old `<=` true, giving false. The new `5 > 5` is false, so the result is also false.

For Google, take stored version 2, descriptor `google_version` 3 and `google_url` "". The old chain stops at `!isEmpty` and sets false. The new predicate also returns false, and `GET_ATTR_BY_GOOGLE` is never read in either version.

The descriptor URLs are the third duplication. Two strings are built from the same base plus "/phoneattr/v" plus the data version code. One continues with "/zip/" and the other with "/" plus the escaped channel code plus "/", and "phone_attr.ver" is appended at each request. I want to build the common directory prefix ending in "/" once and name the file with a constant. For a version code of 7 and channel "A B", the channel request is still the prefix for v7 followed by "A%20B/phone_attr.ver". The fallback is still the same prefix followed by "zip/phone_attr.ver". These exact paths are what the server expects, so the strings must come out character for character the same. The channel path is still tried first and the fallback only on a null response. The "response(channelCode) null" and "response null" logs stay where they are.

Inside the same method, `url_JSONObject` is an intermediate that exists only to be copied into `this.url`, so I assign directly. The two catch clauses, `JSONException` and `Exception`, do the same thing, and the first is a subtype of the second. One `catch (Exception ex)` with `printStackTrace()` is equivalent. That includes the case where both responses are null and the `JSONObject` constructor throws, which still ends in returning false. With that, the `JSONException` import becomes unused and goes. I also fix the stray extra indentation of the method body, since I am rewriting it anyway, and I adjust the comment that spoke of "catch blocks" in the plural.

One ordering subtlety stays as it is. `needUpdate` is assigned before the Google keys are read, so a descriptor missing `google_version` leaves `needUpdate` set but returns false. `checkAndUpdate` then returns early and nothing is downloaded. I keep that order rather than computing both flags at the end, because the fields are shared state and I do not want to change what they hold after a failed parse.

In `checkAndUpdate`, the method sets `this.listener = null` and then, two branches later, tests `this.listener != null` only to assign a local `result` that is never used. That branch can never run and does nothing even if it did. I remove it. The `this.listener = null` assignment stays, because the handlers probably read `listener` and resetting it per cycle is real behaviour. The timestamp write after the branches is unaffected.

Finally, `ATTR_IMG_NAME` and `ATTR_IMG_FILE_NAME` are two private constants with the identical value "PhoneNumberAttr.img". One is used for the staged image, the other for the live image and its ".tmp" sibling in `replacePhoneAttr`. They must always agree, so I keep one constant and point `replacePhoneAttr` at it. The live file name and temp name are unchanged, so saved data on devices is still found.

I considered going further and folding the two download methods into one parameterised entry point. That would change the package-visible `downloadGoogleAttr`, which the primary handler calls, and blur which fields each path owns. I also considered moving the directory and file setup into the helper, but the primary path deletes the image between setup and download. Keeping setup in each method and sharing only the identical tail is the smallest split that removes the repetition.

A test should pin down the decision table of `fetchVersionInfo` around the boundary: version equal to stored, one above, an empty URL, and the Google preference off versus on. It should also check that a missing Google key still yields a false return. For the downloads, it should assert that a pre-existing zip in each staging directory is deleted before the downloader is created, that the primary path still removes a leftover image, and that the two requested descriptor URLs match today's strings for a channel code containing spaces.

@@ -29,16 +29,14 @@
 import java.io.File;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhoneAttrUpdater implements TimerCallback {
     private final static String ATTR_DIR_NAME = "phoneAttrUpdate";
     private final static String GOOGLE_ATTR_DIR_NAME = "googlePhoneAttrUpdate";
     private final static String GOOGLE_ZIP_NAME = "google_attr_update.zip";
-    private final static String ATTR_IMG_NAME = "PhoneNumberAttr.img";
-
     private final static String ATTR_IMG_FILE_NAME = "PhoneNumberAttr.img";
+    private final static String VERSION_FILE_NAME = "phone_attr.ver";
     private final static String ATTR_ZIP_NAME = "PhoneNumberAttr.zip";
     private final static String JSON_KEY_VERSION = "version";
     private final static String JSON_KEY_GOOGLE_VERSION = "google_version";
@@ -98,65 +96,53 @@
 
     private boolean fetchVersionInfo() {
         if(TimerReceiver.DEBUG_MODE)
-            DebugLog.error(TAG, "checkUpdate phone attr");
-            int sdk_data_version_code = PrefUtil.readInt("sdk_data_version_code");
-            String channelCode = PrefUtil.readString("CHANNEL_CODE");
-            // The channel code becomes a path segment of the request URL, so spaces are escaped,
-            // for example "A B" becomes "A%20B".
-            channelCode = channelCode.replace(" ", "%20");
-            String baseUrl = "http://oem.cdn.example/data/android/default";
-            final String testUrlDefault = baseUrl
-                + "/phoneattr/v"
-                + sdk_data_version_code + "/zip/";
-            String testUrlChannelCode = baseUrl
-                + "/phoneattr/v"
-                + sdk_data_version_code + "/"
-                + channelCode + "/";
-            // The channel-specific descriptor is tried first, and on a null response the default
-            // zip path is tried. If both are null, parsing below fails, the catch blocks absorb
-            // the error and the method returns false.
-            String response = HttpChannel2.getText(testUrlChannelCode + "phone_attr.ver", null, false);
-            if (response == null) {
-                response = HttpChannel2.getText(testUrlDefault + "phone_attr.ver", null, false);
-                if(DebugLog.DBG)
-                    DebugLog.error(TAG, "response(channelCode) null");
-                if (response == null)
-                    Log.e(TAG, "response null");
-            }
-            try {
-                String url_JSONObject = null;
-                JSONObject jsonObject = new JSONObject(response);
-                // getInt and getString throw when a key is missing, so a descriptor without all
-                // four keys fails the whole check and nothing is downloaded.
-                this.attrVersion = jsonObject.getInt(JSON_KEY_VERSION);
-                url_JSONObject = jsonObject.getString(JSON_KEY_URL);
-                this.url = url_JSONObject;
-                // An update needs a strictly greater version: with stored version 5, a descriptor
-                // version 5 gives no update and version 6 gives one.
-                if (this.attrVersion <= PrefUtil.readInt("phone_attr_version_code")
-                    || TextUtils.isEmpty(this.url)) {
-                    this.needUpdate = false;
-                } else {
-                    this.needUpdate = true;
-                }
-                this.googleVersion = jsonObject.getInt(JSON_KEY_GOOGLE_VERSION);
-                this.googleUrl = jsonObject.getString(JSON_KEY_GOOGLE_URL);
-                // Besides a newer version and a non-empty URL, the Google package requires the
-                // GET_ATTR_BY_GOOGLE preference to be on.
-                if (this.googleVersion > PrefUtil.readInt("phone_google_attr_version_code")
-                    && !TextUtils.isEmpty(this.googleUrl)
-                    && PrefUtil.readBoolean("GET_ATTR_BY_GOOGLE")) {
-                    this.needGoogleUpdate = true;
-                } else {
-                    this.needGoogleUpdate = false;
-                }
-                return true;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
+        DebugLog.error(TAG, "checkUpdate phone attr");
+        int sdk_data_version_code = PrefUtil.readInt("sdk_data_version_code");
+        String channelCode = PrefUtil.readString("CHANNEL_CODE");
+        // The channel code becomes a path segment of the request URL, so spaces are escaped,
+        // for example "A B" becomes "A%20B".
+        channelCode = channelCode.replace(" ", "%20");
+        String versionDirUrl = "http://oem.cdn.example/data/android/default"
+            + "/phoneattr/v"
+            + sdk_data_version_code + "/";
+        // The channel-specific descriptor is tried first, and on a null response the default
+        // zip path is tried. If both are null, parsing below fails, the catch block absorbs
+        // the error and the method returns false.
+        String response = HttpChannel2.getText(versionDirUrl + channelCode + "/" + VERSION_FILE_NAME, null, false);
+        if (response == null) {
+            response = HttpChannel2.getText(versionDirUrl + "zip/" + VERSION_FILE_NAME, null, false);
+            if(DebugLog.DBG)
+                DebugLog.error(TAG, "response(channelCode) null");
+            if (response == null)
+                Log.e(TAG, "response null");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt and getString throw when a key is missing, so a descriptor without all
+            // four keys fails the whole check and nothing is downloaded.
+            this.attrVersion = jsonObject.getInt(JSON_KEY_VERSION);
+            this.url = jsonObject.getString(JSON_KEY_URL);
+            this.needUpdate = isNewerThanStored(this.attrVersion, this.url, "phone_attr_version_code");
+            this.googleVersion = jsonObject.getInt(JSON_KEY_GOOGLE_VERSION);
+            this.googleUrl = jsonObject.getString(JSON_KEY_GOOGLE_URL);
+            // Besides a newer version and a non-empty URL, the Google package requires the
+            // GET_ATTR_BY_GOOGLE preference to be on.
+            this.needGoogleUpdate = isNewerThanStored(this.googleVersion, this.googleUrl,
+                "phone_google_attr_version_code")
+                && PrefUtil.readBoolean("GET_ATTR_BY_GOOGLE");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An update needs a strictly greater version and a non-empty URL: with stored version 5, a
+     * descriptor version 5 gives no update and version 6 gives one.
+     */
+    private static boolean isNewerThanStored(int version, String url, String prefKey) {
+        return version > PrefUtil.readInt(prefKey) && !TextUtils.isEmpty(url);
     }
 
     private void checkAndUpdate(UpdateListener listener) {
@@ -179,8 +165,6 @@
             this.downloadAttr(this.url);
         } else if(this.needGoogleUpdate) {
             this.downloadGoogleAttr(this.googleUrl);
-        } else if (this.listener != null) {
-            int result = UpdateListener.UpdateResult.NO_UPDATE;
         }
         // The timestamp is written once version info is fetched and before any download finishes,
         // so the next interval counts from this check even if a download fails.
@@ -192,39 +176,37 @@
         this.attrDir = FileUtil.getInternalDir(this.context, "CTassets/phoneAttr/" + ATTR_DIR_NAME);
         imgFile = new File(this.attrDir, ATTR_IMG_FILE_NAME);
         zipFile = new File(this.attrDir, ATTR_ZIP_NAME);
-        // Leftover image and zip files from an earlier run are deleted before the new download
-        // writes the zip.
+        // A leftover image from an earlier run is deleted here; startDownload clears a leftover
+        // zip before the new download writes it.
         if (imgFile.exists()) {
             imgFile.delete();
         }
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-        if(!DownloadManager.isInitialized()) {
-            DownloadManager.init(this.context);
-        }
         // Completion goes to downloadHandler, where AttrDownloadHandler acts on message codes 200
         // and -1.
-        SingleFileDownloader singleFileDownloader = new SingleFileDownloader(url, zipFile, 0, downloadHandler);
-        singleFileDownloader.download();
+        startDownload(url, zipFile, downloadHandler);
     }
 
     final void downloadGoogleAttr(String url) {
         DebugLog.error(TAG, "start download google attr: " + url);
         this.googleDir = FileUtil.getInternalDir(this.context, "CTassets/phoneAttr/google/"+GOOGLE_ATTR_DIR_NAME);
-        // Only the zip needs clearing here, because the Google archive is extracted into a
-        // separate asset directory rather than beside it.
+        // Only the zip needs clearing, which startDownload does, because the Google archive is
+        // extracted into a separate asset directory rather than beside it.
         googleZipFile = new File(this.googleDir, GOOGLE_ZIP_NAME);
-
-        if (googleZipFile.exists()) {
-            googleZipFile.delete();
-        }
-
+        startDownload(url, googleZipFile, googleDownloadHandler);
+    }
+
+    /**
+     * Deletes a stale copy of the target zip, makes sure DownloadManager is initialized and starts
+     * the download; the result is delivered to the given handler.
+     */
+    private void startDownload(String url, File target, Handler handler) {
+        if (target.exists()) {
+            target.delete();
+        }
         if(!DownloadManager.isInitialized()) {
             DownloadManager.init(this.context);
         }
-
-        SingleFileDownloader singleFileDownloader = new SingleFileDownloader(url, googleZipFile, 0, googleDownloadHandler);
+        SingleFileDownloader singleFileDownloader = new SingleFileDownloader(url, target, 0, handler);
         singleFileDownloader.download();
     }
 
@@ -237,8 +219,8 @@
     final void replacePhoneAttr() {
         DebugLog.error(TAG, "replacePhoneAttr");
             File phoneAttrDir = FileUtil.getInternalDir(context, "CTassets/phoneAttr");
-            File oldImg = new File(phoneAttrDir, ATTR_IMG_NAME);
-            File tmpImg = new File(phoneAttrDir, ATTR_IMG_NAME + ".tmp");
+            File oldImg = new File(phoneAttrDir, ATTR_IMG_FILE_NAME);
+            File tmpImg = new File(phoneAttrDir, ATTR_IMG_FILE_NAME + ".tmp");
             boolean result = FileUtil.copyFile(imgFile, tmpImg);
             if(result && oldImg.exists()) {
                 boolean delete_result = oldImg.delete();
